The carousels set up by `autoScrollPager` and `autoScrollViewPager2` stop advancing too easily. They stall for good on the adapter's last page. They also stall if the first tick comes before any banners have loaded. On a pager that is already attached, neither helper starts its timer, and the `ViewPager2` dots do not follow either.

A running carousel should return from the last page to the first, pick up late data, and start on an attached pager. It should hold its page while hidden or with fewer than two dots. Signatures, the 4-second delay and the disabled `ViewPager2` default stay.

Both helpers drive the carousel with a `Runnable` named `autoScroll`. Its `run` clears any queued copy of itself and calls `setCurrentItem(currentItem + 1, indicator.count > 1)`. It does not queue a successor. The next tick comes only from `onPageScrollStateChanged`, when the pager reports `SCROLL_STATE_IDLE`. So the chain survives only as long as every tick causes a scroll that later settles.

That assumption fails on the last page. Take three pages, three dots and `currentItem` equal to 2. The present `run` asks for page 3 with animation. Both pager classes clamp that request to page 2, which is already selected, so nothing scrolls, no idle event arrives and nothing posts another tick. The carousel stays on page 2 until the user drags it. An adapter that reports a huge page count hides this, and the `position % it` mapping for the dots suggests that some screens probably use one. Nothing in the helpers requires it, though.

The same weakness appears at the start. If the pager is attached before its data has loaded, the first tick fires after 4000 milliseconds with an empty adapter and an `indicator.count` of 0. The request for page 1 does nothing, and again no idle event follows. When three banners arrive a moment later, no timer is left to move them. Whether a carousel runs therefore depends on whether its data arrives within four seconds, which is a poor rule for anything loaded over a network.

A third gap is the attach listener. `onViewAttachedToWindow` fires on the transition only, so a helper called on a pager that is already in a window never posts its first tick. For `ViewPager2` the effect is wider, because `registerOnPageChangeCallback` also happens only in that listener. The dots then do not follow the pages at all, even with `enabled` left at false, until the pager is detached and attached again.

I could patch each helper separately, but they hold the same timer, the same dot arithmetic and the same idle and dragging rules. Every correction would have to be written twice and kept in step. I prefer one private class, `PagerAutoScroller`, that owns the timer and the dot mapping, while each helper keeps only the listener wiring its pager type needs. `ViewPager` and `ViewPager2` have no common type with a current page or an adapter, so the class takes those as the lambdas `currentPage`, `pageCount` and `showPage`. An abstract class with two subclasses would also work, but three short lambdas say the same with less code.

The central decision is that `run` queues its successor first, by calling `start()`, and only then considers moving the page. A tick that has nothing to do is then no longer the last one. The rhythm of a normal carousel does not change: an animated move ends in an idle event, which calls `start()` again, and `start()` clears the queued tick before posting a new one. The 4000 milliseconds therefore still count from the settled page, and one scroller never has two ticks waiting.

For the target page, `nextPage()` takes `currentPage() + 1` and falls back to 0 when that is not below `pageCount()`. With three pages and `currentItem` at 2, the candidate is 3, the test `3 < 3` is false and the result is page 0. At page 1 the candidate 2 passes and the result is 2, as today. With a huge adapter count the fallback is practically never reached, so those carousels keep moving forward. The return to the first page is animated like any other move, which shows the user that the round starts again.

In the late-data case, the tick at four seconds finds `indicator.count` at 0, so `canAdvance()` is false and the page stays put, but the next tick is already queued. If the adapter and the indicator both have three entries by the eighth second, that tick moves from page 0 to page 1. An idle check every four seconds costs next to nothing, and it spares the screens a separate call to announce that their data has arrived.

Self-queuing has one consequence that I have to handle. Today a pager that is not being drawn probably does not finish its animated scroll, so the missing idle event acts as an accidental pause. Once `run` posts its own successor, that brake is gone, and a carousel behind another screen could move on every four seconds. `canAdvance()` therefore requires `pager.isShown` and a `windowVisibility` of `View.VISIBLE`. The first covers a hidden parent, the second a window in the background. The tick keeps running, so the carousel resumes by itself once it can be seen again.

`canAdvance()` also requires more than one dot and more than one page. At present a carousel with a single dot still asks for the next page, only without animation. Repeating that forever would swap a lone banner for itself every four seconds, so resting is the sensible behaviour. It also means that `showPage` can always animate, because the old condition `indicator.count > 1` already holds whenever a move happens. A screen that gives its pager several pages but never sets the dot count will now rest as well. I accept that, since the helper takes the indicator as its measure of the carousel.

`start()` posts only when `enabled` is true and `pager.isAttachedToWindow` holds. The attachment test does two jobs. An idle event that arrives after the detach can no longer queue a tick for a pager that has left its window. It also lets `autoScrollPager` simply call `scroller.start()` once after adding its attach listener: on an attached pager this begins the countdown, and on a detached one it does nothing until the listener fires.

`ViewPager2` needs slightly more, because its page callback is held only while the pager is in a window. When the pager is already attached, the helper starts the scroller and registers `callback` itself, and the existing listener unregisters it on the next detach. With `enabled` false, `start()` posts nothing, so the default still gives dots without movement. Checking the flag inside the scroller also means that the scroll-state code no longer has to test it.

The dot mapping moves into `selectDot` unchanged: a count of zero is skipped, and position 7 with three dots still selects dot 1. Dragging still cancels the tick and settling still queues it. One limit remains on purpose. Calling a helper twice on the same pager still installs two sets of listeners, as it does now, because recognising the earlier set would need per-view state that these functions do not keep.

Tests should pin down the ticks with a controllable clock. Page 2 of 3 must lead to page 0, and page 1 of 3 to page 2. An empty adapter at the first tick that is filled before the second must advance on the second. A pager attached before the call must advance after 4000 milliseconds, while a `ViewPager2` with the default flag must stay still and yet update its dots. A drag must suppress the tick until the pager is idle, and a hidden pager must keep its page and move again once it is shown. A last case should send an idle event after the detach and check that nothing is queued.

@@ -2,8 +2,9 @@
  * Kotlin extensions and lookups shared by screens. They re-parent views, auto-advance ViewPager
  * and ViewPager2 carousels with a dot indicator, save a view or a content Uri to a file, build
  * full image URLs, and map message and role codes to icons and colours. The pager helpers share
- * one scheme. A self-cancelling Runnable is posted through AppContext every 4 seconds, and attach,
- * detach and scroll-state events start or stop it. initThirdPartySdk and the user setter both
+ * one timer, PagerAutoScroller, which posts itself through AppContext every 4 seconds and returns
+ * to the first page after the last one. Attach, detach and scroll-state events start or stop it.
+ * initThirdPartySdk and the user setter both
  * check the same "init" preference.
  */
 package app.api
@@ -54,43 +55,107 @@
     }
   }
 
-  // Advances the pager every 4 seconds while it is attached and not being dragged.
+  // The pause between two automatic page changes, in milliseconds.
+  private const val AUTO_SCROLL_DELAY = 4000L
+
+  /**
+   * The timer behind autoScrollPager and autoScrollViewPager2. ViewPager and ViewPager2 have no
+   * common type with a current page or an adapter, so each helper passes its pager in as lambdas.
+   *
+   * @param pager the carousel itself, asked only whether it is attached and visible
+   * @param indicator the dots, whose count also decides whether there is anything to advance to
+   * @param enabled false leaves only the dots working, and no tick is ever queued
+   * @param currentPage returns the selected adapter position
+   * @param pageCount returns the number of pages, zero while there is no adapter
+   * @param showPage scrolls to the given adapter position with animation
+   */
+  private class PagerAutoScroller(
+    private val pager: View,
+    private val indicator: CircleFlowIndicator,
+    private val enabled: Boolean,
+    private val currentPage: () -> Int,
+    private val pageCount: () -> Int,
+    private val showPage: (Int) -> Unit
+  ) : Runnable {
+
+    override fun run() {
+      // The next tick is queued whether or not the page moves. Otherwise a tick that finds no
+      // pages yet would be the last one. After a move, the idle event calls start() again, so the
+      // delay is counted from the settled page.
+      start()
+      if(canAdvance()) {
+        showPage(nextPage())
+      }
+    }
+
+    fun start() {
+      // Clearing first keeps a single tick queued, however many events ask for one.
+      stop()
+      // A late idle event must not queue a tick for a pager that has left its window.
+      if(enabled && pager.isAttachedToWindow) {
+        AppContext.postDelayed(AUTO_SCROLL_DELAY, this)
+      }
+    }
+
+    fun stop() {
+      AppContext.removeCallbacks(this)
+    }
+
+    fun selectDot(position: Int) {
+      // A count of zero is skipped to avoid division by zero. Otherwise the page is wrapped onto
+      // the dots: position 7 with 3 dots selects dot 1.
+      indicator.count.takeIf { it>0 }?.let {
+        indicator.setCurrentPosition(position % it)
+      }
+    }
+
+    private fun canAdvance(): Boolean {
+      // A hidden pager, or one whose window is in the background, keeps its page.
+      val visible = pager.isShown && pager.windowVisibility == View.VISIBLE
+      // With a single dot or page there is nothing to advance to. Both counts are read on every
+      // tick, because the data may arrive after the pager is attached.
+      return visible && indicator.count > 1 && pageCount() > 1
+    }
+
+    private fun nextPage(): Int {
+      // The last page is followed by the first one.
+      val next = currentPage() + 1
+      return if(next < pageCount()) next else 0
+    }
+  }
+
+  // Advances the pager every 4 seconds while it is attached, visible and not being dragged.
   fun ViewPager.autoScrollPager(indicator: CircleFlowIndicator) {
-    val autoScroll = object:Runnable{
-      override fun run() {
-        // The Runnable clears any pending copy of itself, so only one tick is queued. The next
-        // tick is posted when the scroll settles into the idle state.
-        AppContext.removeCallbacks(this)
-        // The page change animates only when the indicator has more than one dot.
-        setCurrentItem(currentItem + 1,indicator.count > 1)
-      }
-    }
+    val scroller = PagerAutoScroller(this, indicator, true,
+      currentPage = { currentItem },
+      pageCount = { adapter?.count ?: 0 },
+      showPage = { page -> setCurrentItem(page, true) }
+    )
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        AppContext.postDelayed(4000L, autoScroll)
+        scroller.start()
       }
 
       override fun onViewDetachedFromWindow(v: View) {
-        AppContext.removeCallbacks(autoScroll)
+        scroller.stop()
       }
     })
+    // The listener misses an attach that has already happened. For a pager that is not attached
+    // yet, this call queues nothing.
+    scroller.start()
     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(p0: Int, p1: Float, p2: Int) { }
 
       override fun onPageSelected(position: Int) {
-        // A count of zero is skipped to avoid division by zero. Otherwise the page is wrapped onto
-        // the dots: position 7 with 3 dots selects dot 1.
-        indicator.count.takeIf { it>0 }?.let {
-          indicator.setCurrentPosition(position % it)
-        }
+        scroller.selectDot(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
         when (state) {
           // A finished scroll, whether from a tick or the user, queues the next tick. Dragging
           // cancels it, so the pager does not jump under the user's finger.
-          ViewPager.SCROLL_STATE_IDLE -> AppContext.postDelayed(4000L, autoScroll)
-          ViewPager.SCROLL_STATE_DRAGGING->AppContext.removeCallbacks(autoScroll)
+          ViewPager.SCROLL_STATE_IDLE -> scroller.start()
+          ViewPager.SCROLL_STATE_DRAGGING -> scroller.stop()
         }
       }
     })
@@ -98,42 +163,42 @@
 
   @JvmOverloads
   fun ViewPager2.autoScrollViewPager2(indicator: CircleFlowIndicator, enabled:Boolean = false) {
-    val autoScroll = object: Runnable{
-      override fun run() {
-        AppContext.removeCallbacks(this)
-        setCurrentItem(currentItem + 1,indicator.count > 1)
-      }
-    }
+    val scroller = PagerAutoScroller(this, indicator, enabled,
+      currentPage = { currentItem },
+      pageCount = { adapter?.itemCount ?: 0 },
+      showPage = { page -> setCurrentItem(page, true) }
+    )
     val callback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        indicator.count.takeIf { it>0 }?.let {
-          indicator.setCurrentPosition(position % it)
-        }
+        scroller.selectDot(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
-        if(enabled){
-          when (state) {
-            ViewPager2.SCROLL_STATE_IDLE -> AppContext.postDelayed(4000L, autoScroll)
-            ViewPager2.SCROLL_STATE_DRAGGING->AppContext.removeCallbacks(autoScroll)
-          }
+        // The scroller checks enabled itself, so a disabled carousel queues nothing here.
+        when (state) {
+          ViewPager2.SCROLL_STATE_IDLE -> scroller.start()
+          ViewPager2.SCROLL_STATE_DRAGGING -> scroller.stop()
         }
       }
     }
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        if(enabled) {
-          AppContext.postDelayed(4000L, autoScroll)
-        }
+        scroller.start()
         // The callback is registered on each attach and unregistered on each detach, so it is only
         // held while the pager is in a window.
         registerOnPageChangeCallback(callback)
       }
       override fun onViewDetachedFromWindow(v: View) {
-        AppContext.removeCallbacks(autoScroll)
+        scroller.stop()
         unregisterOnPageChangeCallback(callback)
       }
     })
+    // The listener misses an attach that has already happened, so its work is done here. The
+    // callback is needed even when the carousel is disabled, because it also moves the dots.
+    if(isAttachedToWindow) {
+      scroller.start()
+      registerOnPageChangeCallback(callback)
+    }
   }
 
   fun View.captureViewToFile():String{
